The combined RSI indicator always computes both its EMA and its SMA over the RSI. A chart that only wants the RSI with one of the two averages cannot turn the other off. A period of zero is not a usable "off" today: the EMA factor becomes 2.0, and an SMA of zero points has no meaning. The reported minimum number of closes also still counts an average nobody asked for. Users should be able to switch either average off with a period of zero or less. The RSI and the remaining average should then work exactly as now, and the minimum should reflect only what is actually computed.

The single-step `compute` first checks that enough closes exist for the RSI period. It then runs `IndicatorAlgo.RSI.compute` and, unconditionally, `IndicatorAlgo.EMA.compute` and `IndicatorAlgo.SMA.compute` over the RSI series. The full `compute` clears all five series and repeats that step from the oldest computable offset down to 0. `getSourceMinimumPoints` reports `rsiPeriodArg + Math.max(emaPeriodArg, smaPeriodArg)`. So both averages are always part of the result, and both periods always feed the minimum.

Nothing lets a caller say "RSI plus EMA only" or "RSI plus SMA only". The obvious value for "off" would be a period of 0, but the code treats that as a real period. The EMA gets a factor of 2.0 / (0 + 1) = 2.0, which is not a smoothing factor at all. The SMA is asked to average zero points, which probably ends in a division by zero or a NaN inside the shared SMA algorithm. Negative periods are worse: `getSourceMinimumPoints` with both set to -1 reports 14 + -1 = 13. That is fewer closes than the RSI alone needs.

I want a period of zero or less to mean "this average is off". An off average's series is never written by the step. It therefore stays empty after the full compute, because that compute already clears it first. The RSI and the other average behave exactly as before.

I considered a separate boolean argument per average. That would change the signatures of both public `compute` overloads and of `getSourceMinimumPoints`, and every existing caller would have to be touched. I also considered a new overload. Using the period itself keeps every signature unchanged. It also gives the values that are meaningless today a defined meaning, so what callers rightly pass now keeps working. All positive periods follow the same path as before.

The check lives in one small private static helper, `isAverageEnabled`, which returns `periodArg > 0`. The step and `getSourceMinimumPoints` then share one definition of "off". In the step, each of the two average calls goes inside its own `if` on that helper. The comment currently sits between the EMA and SMA calls and describes both of them. I split it up: the EMA factor note moves next to the EMA call, and the ordering note ("reads the RSI at offset 0, so it must follow the RSI step") stays with the SMA call. The RSI call and the guard on `offsetArg + getRequiredPoints` stay as they are. Switching an average off never affects whether a step runs. I add a sentence to `getRequiredPoints`' comment to say so.

`getSourceMinimumPoints` now starts with a longest-average value of 0. It takes the EMA period if that average is on, then the larger of that and the SMA period if the SMA is on. It returns the RSI period plus that value. The header comment and the full-compute comment also need updating, because they currently describe both averages as always present. The header gains a sentence explaining the "off" rule. The full-compute example gains a note that an off average stays empty even when the RSI has points.

Some worked values, using the defaults the comments name (RSI 14, EMA 9, and an SMA that makes the default minimum 59, so 45). With the defaults, the minimum is 14 + 45 = 59 before and after. With the SMA at 0, today's code gives 14 + max(9, 0) = 23 and the new code also gives 14 + 9 = 23. With both averages at -1, today gives 13 and the new code gives 14. With 20 closes and the SMA at 0, the full compute still runs seven steps at offsets 6 down to 0. The RSI and EMA series get their points as today, and the SMA series stays empty instead of going through the SMA algorithm with a period of 0.

Edge cases: a period of exactly 1 is still "on" and is computed as before. When only `insertArg` is false, as in an update of the newest point, an off average is simply not touched. A caller that reuses a series filled earlier with the average on would keep the old values until the next full compute. I accept this, because the full compute is the documented way to rebuild. Callers using `IndicatorAlgo.CBRAVG` with positive periods see no difference.

A test should pin four things. First, that with the SMA period 0 the SMA series is empty after the full compute, while the RSI and EMA series have the same values as with the SMA on. Second, the mirror case for the EMA. Third, that `getSourceMinimumPoints(14, 9, 0)` is 23 and `getSourceMinimumPoints(14, -1, -1)` is 14. Fourth, that the default periods still give 59 and identical series to today.

@@ -2,7 +2,8 @@
  * Computes the RSI of the closes and then both an EMA and an SMA over that RSI, writing one point
  * per call into the series the caller supplies. The full compute clears those series and repeats
  * the one-point step from the oldest computable close to the newest. Only the RSI period decides
- * whether a step can run.
+ * whether a step can run. A period of zero or less switches the matching average off: its series is
+ * never written by a step and so is left empty by the full compute, while the RSI is still computed.
  */
 package com.veldefen.atas.framework.markets.studies.cbravg;
 
@@ -28,12 +29,17 @@
             return;
         }
         IndicatorAlgo.RSI.compute(srcClosesArg, rsiPeriodArg, tempAverageGainArg, tempAverageLossArg, tempRsiArg, offsetArg, insertArg);
-        // EMA and SMA are both taken over the RSI series
-        IndicatorAlgo.EMA.compute(tempRsiArg, emaPeriodArg, 2.0 / (emaPeriodArg + 1), tempEmaArg, 0, insertArg);
-        // Reads the RSI at offset 0, so it must follow the RSI step. The EMA before it uses the
-        // factor 2.0 / (emaPeriod + 1), which is 0.2 for the default 9; the 2.0 makes the division
-        // double even though the sum is an int.
-        IndicatorAlgo.SMA.compute(tempRsiArg, smaPeriodArg, tempSmaArg, 0, insertArg);
+        // EMA and SMA are both taken over the RSI series; either one is skipped when its period
+        // switches it off, and the other still runs.
+        if (CbravgAlgo.isAverageEnabled(emaPeriodArg)) {
+            // The factor 2.0 / (emaPeriod + 1) is 0.2 for the default 9; the 2.0 makes the division
+            // double even though the sum is an int.
+            IndicatorAlgo.EMA.compute(tempRsiArg, emaPeriodArg, 2.0 / (emaPeriodArg + 1), tempEmaArg, 0, insertArg);
+        }
+        if (CbravgAlgo.isAverageEnabled(smaPeriodArg)) {
+            // Reads the RSI at offset 0, so it must follow the RSI step.
+            IndicatorAlgo.SMA.compute(tempRsiArg, smaPeriodArg, tempSmaArg, 0, insertArg);
+        }
         
     }
     
@@ -47,7 +53,8 @@
         tempEmaArg.clear();
         
         // For example, 20 closes and rsiPeriod 14 give 6, so seven steps run at offsets 6 down to
-        // 0; with fewer than 14 closes, every series is left cleared and empty.
+        // 0; with fewer than 14 closes, every series is left cleared and empty. An average that is
+        // switched off stays empty even when the RSI has points.
         int offset = srcClosesArg.getValueCount() - this.getRequiredPoints(rsiPeriodArg, emaPeriodArg, smaPeriodArg);
         if (offset < 0) {
             return;
@@ -62,14 +69,28 @@
     }
     
     public final int getRequiredPoints(final int rsiPeriodArg, final int emaPeriodArg, final int smaPeriodArg) {
-        // The EMA and SMA periods are not used here.
+        // The EMA and SMA periods are not used here, so switching an average off never changes
+        // whether a step runs.
         return rsiPeriodArg;
     }
     
     public final int getSourceMinimumPoints(final int rsiPeriodArg, final int emaPeriodArg, final int smaPeriodArg) {
-        // The reported minimum is the RSI period plus the longer of the two averages, so the
-        // defaults give 14 + 45 = 59 closes.
-        return rsiPeriodArg + Math.max(emaPeriodArg, smaPeriodArg);
+        // The reported minimum is the RSI period plus the longer of the averages that are switched
+        // on, so the defaults give 14 + 45 = 59 closes, an SMA switched off gives 14 + 9 = 23 and
+        // both switched off give just the RSI period.
+        int longestAverage = 0;
+        if (CbravgAlgo.isAverageEnabled(emaPeriodArg)) {
+            longestAverage = emaPeriodArg;
+        }
+        if (CbravgAlgo.isAverageEnabled(smaPeriodArg)) {
+            longestAverage = Math.max(longestAverage, smaPeriodArg);
+        }
+        return rsiPeriodArg + longestAverage;
+    }
+    
+    private static boolean isAverageEnabled(final int periodArg) {
+        // Zero or a negative period switches the matching average off.
+        return periodArg > 0;
     }
     
 }
